On the home screen, tapping the category tab that is already selected does nothing. Once a category has a cached feed, selecting it shows that cached copy, so the tab bar offers no way to ask for newer items.

Tapping the selected tab again should load that category's feed afresh from its first page, bypassing the local cache. Any playing video should stop when that happens. Quick repeated taps on one tab should not each send a request, but a tab the user has just switched to should be refreshable straight away. Switching between tabs should otherwise behave as before.

The tab listener on the home screen has an empty onTabReselected, so a second tap on the current tab is received and thrown away. The class header describes the rest of the flow: initData dispatches a feed for the selected category from the LitePal cache keyed by catId, or asks the feed action creator to fetch one, and each page change repeats that lookup. A category with a cached row is therefore served from that row each time it is selected, and the tab bar has no gesture that means "get me something newer".

Reselection is the natural place for that gesture. The callback already exists, it carries the tab and so its position, and tapping the active tab to refresh is a habit many people bring from other apps. A separate button would need layout work and another binding, which is a lot for one action. Changing the page-change path to prefer the network would also bring fresher items, but it would cost a request on every swipe and undo the reason for keeping a cache, so I leave that lookup alone.

To refresh, the listener has to turn a tab position into a feed id. Today that mapping lives only inside onPageSelected, as a switch with a case for 0, seven nearly identical cases for 1 to 7, and a default that uses position - 1. Cases 1 to 7 are the default written out by hand: case 1 reads index 0, case 7 reads index 6. Copying forty lines into a second listener would be silly, so I move the rule into one small method, feedIdAt, and let both callbacks use it.

The mapping has to come out identical. For position 0 the switch stores and returns 0, and feedIdAt returns 0 too. For position 4 the switch reads the category at index 3, and position - 1 is also 3. For position 9 the default branch reads index 8, which is again what the method does. The store still receives the same id through setFeedsId, now from a single call after the id is worked out, and the log line that follows still prints feedId.

I pass the category bean to feedIdAt as a parameter instead of reading the mCategoryBean field. The switch uses the bean captured by the listener, and its own comment makes a point of that. Keeping the captured bean means the titles and the ids come from the same list for any given listener, and the page-change behaviour does not shift as a side effect of sharing the code.

The refresh itself goes into refreshFeed. It stops any playing video, sets search_feed_page back to 0, and calls apiGetFeed for the feed id with page "0" and the item count "10" that the class asks for elsewhere. It makes no LitePal query, which is the whole point: a cached row must not answer an explicit request for fresh content. The counter reset matters because all tabs share one counter, and onPageSelected resets it for the same reason. A list that starts again at its first page should not carry on from a page reached earlier.

An unrestricted version would send one request per tap, and people do tap impatiently. I add a minimum gap of 3000 ms, held in REFRESH_INTERVAL_MS, with the time of the last accepted tap in mLastRefreshTime. A tap inside the gap returns before anything else happens, so it does not stop a video or touch the counter either. The same check should collapse duplicate callbacks if more than one tab listener ever ends up registered, since the later calls arrive within the gap.

Take the first tab with the device clock at 10000 ms since boot. Under the present code the tap reaches an empty method and nothing happens. With the new code the difference from 0 is 10000, so the time is recorded and feed 0 is requested at page "0". A second tap at 11500 gives a difference of 1500 and is ignored. A third at 13000 gives exactly 3000, which is not below the limit, so it goes through.

The gap should not follow the user to another category. If someone refreshes one tab, moves to the next and taps it at once, that is a different request and deserves an answer. I therefore set mLastRefreshTime to 0 in onPageSelected. The only time a zero would still block a tap is within three seconds of the device booting, which is not worth handling.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap is a duration inside one running process, and wall time can jump backwards when the user or the network adjusts it, which would make the difference negative and swallow taps until the clock caught up. The boot-based clock only moves forward, and nothing here is stored, so surviving a restart is not needed. It costs one import from the platform.

Two things depend on code beyond this class. The fetched feed probably reaches the pages through the same action as any other fetch, so the visible list should be replaced without more wiring, but I want to confirm that on a device. I also want to check what happens when the request fails, because the counter is already back at 0 by then. HomeFragment is created with its no-argument constructor in the main activity, and that does not change, since everything I add is private.

A test should pin the mapping first: position 0 gives 0, position 1 gives the first category's id, and a position beyond 7 gives the id at position - 1. It should then check that reselecting a tab with a cached row still calls the feed action creator with that tab's id and page "0", that a second tap within the gap makes no further call, and that a page change followed by a reselect does. The header comment also needs a mention of the new gesture, because it lists the ways a feed gets loaded.

@@ -3,7 +3,8 @@
  * cached in preferences or, if none is cached, from a category action delivered through the
  * dispatcher. initData fills the tabs, then dispatches a feed for the selected category from the
  * LitePal cache keyed by catId, or asks the feed action creator to fetch one; each page change
- * repeats that lookup for the new category. Shared preferences hold the config JSON, feature
+ * repeats that lookup for the new category, while tapping the selected tab again skips the cache
+ * and fetches page 0. Shared preferences hold the config JSON, feature
  * flags, the last ad time and one page counter that all tabs share. An interstitial express ad can
  * load on cold start and on page changes, with one fallback id. onDestroyView clears the Rx
  * subscription and resets the exit flag in TablayoutStore.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,14 @@
      */
     private int mPid;
     private int mRepeatPid;
+    /**
+     * Shortest time between two refreshes of the same tab, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted refresh; a page change sets it to 0.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -264,48 +274,11 @@
                 Log.d("czg", "onPageSelected_position" + position);
                 // Stops any playing video before the feed for another category is shown.
                 Jzvd.releaseAllVideos();
-                int feedId = 0;
-                // Position n (n >= 1) maps to category n - 1, also past the seven cases below.
-                switch (position) {
-                    case 0:
-                        mTablayoutStore.setFeedsId(0);
-                        feedId = 0;
-                        break;
-                    case 1:
-                        // Uses the categoryBean passed to initData, not mCategoryBean; the adapter
-                        // has size + 1 pages, so position - 1 is always a valid index.
-                        mTablayoutStore.setFeedsId(categoryBean.getData().get(0).getId());
-                        feedId = categoryBean.getData().get(0).getId();
-                        break;
-                    case 2:
-                        mTablayoutStore.setFeedsId(categoryBean.getData().get(1).getId());
-                        feedId = categoryBean.getData().get(1).getId();
-                        break;
-                    case 3:
-                        mTablayoutStore.setFeedsId(categoryBean.getData().get(2).getId());
-                        feedId = categoryBean.getData().get(2).getId();
-                        break;
-                    case 4:
-                        mTablayoutStore.setFeedsId(categoryBean.getData().get(3).getId());
-                        feedId = categoryBean.getData().get(3).getId();
-                        break;
-                    case 5:
-                        mTablayoutStore.setFeedsId(categoryBean.getData().get(4).getId());
-                        feedId = categoryBean.getData().get(4).getId();
-                        break;
-                    case 6:
-                        mTablayoutStore.setFeedsId(categoryBean.getData().get(5).getId());
-                        feedId = categoryBean.getData().get(5).getId();
-                        break;
-                    case 7:
-                        mTablayoutStore.setFeedsId(categoryBean.getData().get(6).getId());
-                        feedId = categoryBean.getData().get(6).getId();
-                        break;
-                    default:
-                        mTablayoutStore.setFeedsId(categoryBean.getData().get(position - 1).getId());
-                        feedId = categoryBean.getData().get(position - 1).getId();
-                        break;
-                }
+                // The new tab may be refreshed at once, whenever the previous one was.
+                mLastRefreshTime = 0;
+                // Uses the categoryBean passed to initData, not mCategoryBean.
+                int feedId = feedIdAt(categoryBean, position);
+                mTablayoutStore.setFeedsId(feedId);
                 Log.d("czg", "onPageSelected_feedId " + feedId);
                 // The page counter is shared by all tabs: another category starts at its page 0.
                 SPUtils.put(mContext, "search_feed_page", 0);
@@ -351,7 +324,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshFeed(feedIdAt(categoryBean, tab.getPosition()));
             }
         });
     }
@@ -369,6 +342,32 @@
         mTablayoutStore.setIsExitApp(false);
         mCompositeDisposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Position 0 is the fixed first tab with feed id 0; position n (n >= 1) maps to category
+     * n - 1. The adapter has size + 1 pages, so position - 1 is always a valid index.
+     */
+    private int feedIdAt(CategoryBean categoryBean, int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return categoryBean.getData().get(position - 1).getId();
+    }
+
+    /**
+     * Fetches the first page of a feed without looking in the LitePal cache; calls that come
+     * within REFRESH_INTERVAL_MS of the last accepted one are ignored.
+     */
+    private void refreshFeed(int feedId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        Jzvd.releaseAllVideos();
+        SPUtils.put(mContext, "search_feed_page", 0);
+        mApiFeedActionCreator.apiGetFeed(mContext, false, null, SystemUtils.getSystemTime(), feedId, "10", "0");
     }
 
     /**
